The withdrawal history screen has two tabs, requesting type "1" and type "2", but it always opens on the first. A caller that wants to show the user their type "2" withdrawals can only open the screen and leave the user to switch tabs. Let the launching intent choose the tab through an optional String extra named `drawing_type`, holding "1" or "2". With no extra or an unrecognised value, the screen should open on the first tab as it does today. If the screen is recreated, the user's current tab should win over the extra.

The screen puts fragmentOne and fragmentTwo into a list in that order and hands the list to the pager's adapter. Nothing there then picks a page, so the pager sits on page 0. The intent that starts the activity has no say in the matter: onCreate sets the layout and title, calls initView and is done. Someone who wants the type "2" history therefore always lands on the type "1" page first.

What a caller knows is the type, since "1" and "2" are the values each list sends in its "type" request parameter. A page index would be a poor thing to ask for, because it is a detail of how this screen arranges itself and would break callers if the tabs were ever reordered. So the extra carries the type as a String, in the form the request already uses, and the activity turns it into a page. I name the extra drawing_type instead of plain type so it is unlikely to collide with a generic extra that other screens or the base class may use.

The translation from type to page needs one reliable source. A conditional saying that "2" means page 1 would work today, but it would restate the page order away from the place that sets it. Instead I keep a small list, pageTypes, and fill it right beside the calls that add the fragments. The position of a type in that list is then the position of its page. The two literals become public constants used both for the request parameter and for this list, so a caller can refer to them and they cannot drift apart. The values sent to the server stay "1" and "2".

Looking up the extra with indexOf covers every input without separate checks. If the extra is "2", the lookup gives 1 and the pager moves to page 1; under the present lines the same intent still opens page 0, because nobody reads it. If the extra is "1", the lookup gives 0, which is the page already showing, so there is nothing to do.

An intent with no extra gives null, and an unknown value such as "3" is not in the list either; both look up as -1. Treating everything at or below zero as "leave the pager alone" keeps the first tab for all of these. The same goes for a caller that puts an integer 2 by mistake: getStringExtra returns null for a value of another type, so that also falls back to the first tab. I prefer this to an exception, since opening the history on the default tab is a harmless outcome.

The existing launch from MyDetailsActivity passes null as its second argument, so it carries no drawing_type and must behave exactly as now. With the lookup at -1 the new method returns before touching the pager, which is what I want for that path.

Timing matters for the header. ViewPagerTitle receives the two header views, the pager and the indicator line, and it probably listens for page changes to move that line. If it works out positions from the size of the header views, moving the page inside onCreate would reach it before anything has been measured. So I post the move on the pager, which runs it once the view is attached and the first layout has been through. The cost is that the first page may show for a frame. I pass false for smooth scrolling, because an animated slide at opening would look like a glitch. How ViewPagerTitle reacts to a page set from code still has to be checked on a device.

Recreation needs separate thought. The launching intent survives a rotation with its extras, so reading it unconditionally would throw a user who had swiped back to the first tab onto the second one again. The pager has an id and saves its own current page, and the framework restores it after onCreate. Applying the extra only when savedInstanceState is null leaves that restored page in charge, and it matches what an initial tab should mean.

I considered a static helper that builds the launch arguments, but the way activities are started here goes through jumpActivity, and a public extra name with public values is enough for any caller to use. I also leave out any handling for a second intent arriving at a live instance; whether that can happen depends on how the activity is declared, which would have to be checked first.

A test should pin down five launches: no extra, "1", "2", an unknown string, and "2" followed by a swipe to the first page and a recreation. The expected pages are 0, 0, 1, 0 and 0. For the "2" case it should also wait for the posted move before asserting, and confirm that the list on page 1 requests type "2" and that the indicator line sits under the account header.

@@ -31,6 +31,23 @@
 // 提现明细
 public class DrawingDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional String extra choosing the tab to open on: TYPE_ONE or TYPE_TWO. Without it, or with
+     * any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TYPE = "drawing_type";
+
+    /**
+     * Values of the "type" request parameter, one for each tab.
+     */
+    public static final String TYPE_ONE = "1";
+    public static final String TYPE_TWO = "2";
+
+    /**
+     * Type shown by each page. The position of a type in this list is the position of its page.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
+
 
     private ViewPager viewPager;
 
@@ -52,6 +69,11 @@
         setContentView(R.layout.activity_drawing_details);
         setTopTitle(R.string.drawing_details);
         initView();
+        // After a recreation the pager restores the page the user was on, so the extra only counts
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
     }
 
     private void initView() {
@@ -78,7 +100,7 @@
                 recycler.setUrl("https://app.payserver.example/index.php/app/yymember/drawthedetail");
                 // The "type" parameter is the only difference between the two tabs. autoRefresh
                 // comes last so the load uses the URL and parameter just set.
-                recycler.put("type", "1");
+                recycler.put("type", TYPE_ONE);
                 recycler.autoRefresh();
             }
         });
@@ -89,7 +111,7 @@
                 recycler.setTypeReference(new TypeReference<XResult<XPage<NormalDrawingEntity>>>() {});
                 adapter.bindHolder(NormalDrawingEntity.class, NormalDrawingHolder.class);
                 recycler.setUrl("https://app.payserver.example/index.php/app/yymember/drawthedetail");
-                recycler.put("type", "2");
+                recycler.put("type", TYPE_TWO);
                 recycler.autoRefresh();
             }
         });
@@ -100,8 +122,11 @@
         viewPager = (ViewPager) findViewById(R.id.add_vp);
         // List order sets page order: page 0 is fragmentOne and page 1 is fragmentTwo.
         List<Fragment> list = new ArrayList<>();
+        // pageTypes is filled alongside, so that a type can be turned into its page.
         list.add(fragmentOne);
+        pageTypes.add(TYPE_ONE);
         list.add(fragmentTwo);
+        pageTypes.add(TYPE_TWO);
         // Uses the platform android.app FragmentManager, matching the android.app.Fragment element
         // type of the list.
         MyAdapterView adapter = new MyAdapterView(getFragmentManager(), list);
@@ -121,4 +146,23 @@
         ViewPagerTitle title = new ViewPagerTitle(this, list, viewPager, line);
         title.fatherView(ll);
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TYPE, if the launching intent names one.
+     */
+    private void openRequestedPage() {
+        final int page = pageTypes.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        // -1 means a missing or unknown type, and page 0 is already showing.
+        if (page <= 0) {
+            return;
+        }
+        // Posted so that the header views are laid out before the page changes.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // No smooth scroll, the screen should simply open on this page.
+                viewPager.setCurrentItem(page, false);
+            }
+        });
+    }
 }
